The paging state of the video list is switched by bare boolean pairs passed to `onFinishLoading` in four places. A reader cannot tell what `true, false` means without the explanatory comment in `onViewCreated`, and that comment has to list every caller to stay accurate. I'd like the on/off intent to be readable at each call site, with no change to what the list does.

Today the fragment toggles paging by calling `eeeSwipeRefreshLayout.onFinishLoading` directly with two literal booleans. `onViewCreated`, `refreshFinish` and `loadMoreFinish` pass `true, false`, and `noMoreLoad` passes `false, false`. The call itself doesn't say what the first flag controls. That is why `onViewCreated` carries a two-line comment listing which methods pass true and which pass false. Such a comment goes stale as soon as someone adds another finisher or changes one of these calls, and nothing ties it to the code. The second argument is `false` at every site, so it is repeated noise that a reader still has to check each time.

I want one private method, `setPagingEnabled(boolean enabled)`, that forwards `enabled` as the first argument and keeps `false` as the second. Each site then reads as `setPagingEnabled(true)` or `setPagingEnabled(false)`, and the comment in `onViewCreated` shrinks to a statement of intent: paging starts on, and only `noMoreLoad` turns it off.

I considered two other approaches. Named boolean constants would still leave the constant second argument at every site. Two methods, enable and disable, would double the surface for a single flag. I also keep the method private, so no subclass or outside caller gains a new entry point. `refreshFinish`, `loadMoreFinish` and `noMoreLoad` keep their public signatures, so hosts such as the video activity that work with `VideoBaseFragment` are unaffected.

Call order and guards must not move. In `refreshFinish`, `notifyDataSetChanged` still runs first, then `setOnRefreshComplete`, then paging is re-enabled. In `loadMoreFinish`, the notify still comes before re-enabling. In `noMoreLoad`, the toast "no data any more" still shows before paging is switched off. The new method does not check for a null layout itself. Every caller already returns early when `eeeSwipeRefreshLayout` is null, and `onViewCreated` calls it after the same check, so the method is only reached once the view exists. I say this in its doc comment. The `noMoreLoad` doc says it "passes false", which describes the raw call, so I reword it to say it turns paging off.

Two examples, assuming the view is created and an adapter is injected. Calling `refreshFinish()` today ends in `onFinishLoading(true, false)`. Afterwards it calls `setPagingEnabled(true)`, which makes exactly that call. Calling `noMoreLoad()` today ends in `onFinishLoading(false, false)`, and afterwards `setPagingEnabled(false)` makes the same call. Before `onCreateView` has run, `noMoreLoad()` returns at its null check in both versions, and `onFinishLoading` is never reached.

A test should mock the swipe layout and check the exact arguments and order:
- each finisher still produces `(true, false)` or `(false, false)`;
- `refreshFinish` still calls `setOnRefreshComplete` before the paging call.

@@ -113,9 +113,9 @@
 
         eeeSwipeRefreshLayout.addItemDecoration(new SpaceItemDecoration(30, 55));
         eeeSwipeRefreshLayout.setAdapter(recylerViewAdapter);
-        // The first argument is true here and in refreshFinish and loadMoreFinish, and false only
-        // in noMoreLoad. This is how further paging is kept on or turned off.
-        eeeSwipeRefreshLayout.onFinishLoading(true, false);
+        // Paging starts switched on; refreshFinish and loadMoreFinish keep it on and only
+        // noMoreLoad turns it off.
+        setPagingEnabled(true);
         recylerViewAdapter.notifyDataSetChanged();
         L.d("setAdapter");
 
@@ -166,7 +166,7 @@
             return;
         recylerViewAdapter.notifyDataSetChanged();
         eeeSwipeRefreshLayout.setOnRefreshComplete();
-        eeeSwipeRefreshLayout.onFinishLoading(true, false);
+        setPagingEnabled(true);
     }
 
     /**
@@ -176,18 +176,26 @@
         if (recylerViewAdapter == null || eeeSwipeRefreshLayout == null)
             return;
         recylerViewAdapter.notifyDataSetChanged();
-        eeeSwipeRefreshLayout.onFinishLoading(true, false);
-    }
-
-    /**
-     * Shows a toast and passes false so the list stops asking for more items.
+        setPagingEnabled(true);
+    }
+
+    /**
+     * Shows a toast and turns paging off so the list stops asking for more items.
      */
     public void noMoreLoad() {
         if (eeeSwipeRefreshLayout == null)
             return;
 
         ToastUtils.toast(getContext(), "no data any more");
-        eeeSwipeRefreshLayout.onFinishLoading(false, false);
+        setPagingEnabled(false);
+    }
+
+    /**
+     * Keeps the list asking for more items when enabled is true and stops it when false. Every
+     * caller has already made sure the layout exists.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        eeeSwipeRefreshLayout.onFinishLoading(enabled, false);
     }
 
     /**
